Replaying the captured WidgetEditorContent call is written out twice, once for id 0 and once for every other id, although the two versions do exactly the same thing. Each copy is a single line carrying dozens of arguments, many of one type, so a swapped pair would compile and be very hard to spot. The id looks as if it selects behaviour when it does not. Have the replay exist once, make its argument order easy to check against the constructor, and describe the id honestly. Existing construction, field access and the result of every invocation must stay the same.

The job of this class is to hold the arguments of one WidgetEditorContent call and make that call again when Compose hands it a composer. Today invoke reads $id, switches on it, and has one branch for 0 and one for everything else. Both branches cast the first argument to vn0, set the low bit of the first mask, pass both masks through updateChangedFlags, make the same call and return the same Unit. The comment above the switch even says so. The branching is therefore a decision with only one outcome.

That would be mere untidiness if the duplicated part were short, but it is the one part of the class where a mistake matters. The call passes 33 captured values followed by the composer and two masks, all on one line. Anyone who changes that argument list has to make the same change in two very long lines. If they miss one, the replay starts to depend on an id that is documented as irrelevant, and it would probably go unnoticed until some instance with a different id was recomposed.

The second weakness is that the compiler gives little help with the order. The runs of Function0, Function1 and Function2 are raw types, so exchanging $rating and $badge, or $prefix and $background, still type-checks. The same holds for the two masks, which are both plain ints. The only defence is a person comparing the constructor parameters with the call arguments, and at present that means comparing two enormous lines by eye.

So I want two things together: one copy of the replay, and a layout in which the constructor and the call can be read against each other row by row. I break both at the same points. Every run of consecutive callbacks of one type gets its own row, so a row in the constructor that starts with Function0 has a matching row in the call holding the same names. The values that are not callbacks sit in short rows of their own near the start.

Breaking at type boundaries is more useful than wrapping at a fixed width. A swap across two types is already mostly caught by the compiler, while a swap inside one row is the dangerous kind. Putting each run on its own line shows exactly where the reader has to pay attention: the four Function0 values starting at $highlight, the five starting at $rating, the three Function1 values starting at $progress, and the five Function2 values starting at $leadingIcon. One argument per line would also work, but it would make both lists over thirty lines long and push them too far apart to compare comfortably.

I considered keeping the switch and having both branches go to a shared helper. That removes the duplicate call but leaves the misleading part, a branch on a value that changes nothing. I also considered dropping the id altogether. The constructor is public and takes it as the last parameter, and $id is a public field, so removing either could break code that builds or inspects these instances. Keeping both and simply not consulting the id in invoke is the compatible choice.

Once the id no longer steers anything, its place at the top of the fields and its comment about picking a switch branch are wrong. I move the declaration down beside the masks and move its assignment to the end of the constructor, where it follows the parameter order. The comment there currently has to explain that the id comes last although it is stored first; with the move that oddity disappears, and the comment can say that assignments follow the parameters. The header, which calls it a branch id, needs the same correction.

The warning about the masks has to survive this. Callers must still pass changed before changed1, since both are ints and nothing else tells them apart. I keep that advice in the constructor comment and add the rule about the rows, so the next person who adds a parameter knows that the call in invoke must be laid out in the same way.

To check behaviour, take an instance built with id 0, changed 6 and changed1 48. Today the case 0 branch computes 6 | 1, which is 7, and hands 7 to updateChangedFlags, then hands it 48 untouched. With a single path the inputs to updateChangedFlags are again 7 and 48, and the results go out in the last two positions of the call as before.

Now take the same masks with id 5. Today that lands in the default branch, which again produces 7 and 48 and makes the same call. Afterwards there is no branch to land in, and the one path does exactly that. A negative id behaves the same way, because the default branch is what catches it today. No id value exists for which the outcome moves.

The order of steps inside invoke stays as it is too. The cast to vn0 still comes before either mask is updated, so a first argument of the wrong type fails with a ClassCastException at the same point as it does now. A null first argument still passes the cast and reaches WidgetEditorContent unchanged. The second argument of invoke is not used today and remains unused; giving it a meaning is not part of this work.

There is one small visible difference in principle: code that walks the declared fields by reflection and relies on their order could meet $id later than before. Java does not promise that order, and ordinary reads of $id by name get the same value, so I accept it. The constructor keeps its parameter types and their sequence, which means existing calls compile and bind as they do today.

A useful test builds the object with a distinct value for every parameter, invokes it once with id 0 and once with another id such as 5, and records what WidgetEditorContent receives. Every captured value should arrive in its own position, the composer should follow, and both runs should match. Distinct instances matter here, because sharing one Function0 between several parameters would hide precisely the swap the test is meant to find. It should also pin that the low bit is added only to the first mask; with changed1 at 48, an accidental extra bit would show up as 49 going into updateChangedFlags. Capturing a static composable call may need some harness work, and how easily that can be done here still has to be checked.

I leave the one-per-line assignments in the constructor alone, since each names its field and parameter side by side and is already easy to verify. I also keep the raw function types: adding type arguments could change how instances convert where they are passed, and it would not distinguish two callbacks with the same signature anyway. The gain comes from a single call whose order can be checked directly against the constructor.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one WidgetEditorSupport.WidgetEditorContent call, plus two change masks
- * and a branch id, and replays that call when invoked with a Compose composer. The constructor
+ * and an id, and replays that call when invoked with a Compose composer. The id is only stored and
+ * plays no part in the replay. The constructor
  * only stores its arguments. invoke reads them back, passes the masks through
  * RecomposeScopeImplKt.updateChangedFlags and forwards everything, in the same order, to
  * WidgetEditorContent. No field is changed after construction, so the instance can be invoked any
@@ -18,11 +19,6 @@
 
 public final class BackdropContentLambda implements Function2 {
 
-    /**
-     * Picks the switch branch in invoke. Both branches make the same call, so any value, 0 or
-     * otherwise, gives the same result.
-     */
-    public final int $id;
     public final String $label;
     public final WidgetEditorState $state;
     public final boolean $long;
@@ -62,14 +58,35 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Kept as passed to the constructor. invoke does not read it, so instances that differ only in
+     * this value replay the same call.
+     */
+    public final int $id;
 
     /**
-     * The id comes last in the parameter list although it is stored first. Callers must put the
-     * two masks just before it, the first mask ahead of the second, or the flags reach
-     * WidgetEditorContent swapped.
+     * Fields are assigned in parameter order, with the id last. Callers must put the two masks just
+     * before it, the first mask ahead of the second, or the flags reach WidgetEditorContent
+     * swapped.
+     *
+     * Each run of consecutive callbacks of one type has its own row, because the compiler cannot
+     * notice a swap inside such a run. The call in invoke uses the same rows; keep the two in step.
      */
-    public BackdropContentLambda(String label, WidgetEditorState state, boolean isLong, Function3 shape, l13 interactive, LayerBackdrop section, ov divider, Function0 highlight, Function0 floating, Function0 showBadge, Function0 switchAction, Function1 trailingIcon, Function0 suffix, Function1 surface, Function1 primary, Function1 textField, Function0 rating, Function0 badge, Function0 secondaryContent, Function0 content, Function0 onKey, Function1 progress, Function1 prefix, Function1 background, Function2 leadingIcon, Function2 onDoubleClick, Function2 navigation, Function2 onLongPress, Function2 onFocus, Function3 modal, Function2 onLongClick, Function1 secondary, Function1 subtitle, int changed, int changed1, int id) {
-        this.$id = id;
+    public BackdropContentLambda(
+            String label, WidgetEditorState state, boolean isLong,
+            Function3 shape,
+            l13 interactive, LayerBackdrop section, ov divider,
+            Function0 highlight, Function0 floating, Function0 showBadge, Function0 switchAction,
+            Function1 trailingIcon,
+            Function0 suffix,
+            Function1 surface, Function1 primary, Function1 textField,
+            Function0 rating, Function0 badge, Function0 secondaryContent, Function0 content, Function0 onKey,
+            Function1 progress, Function1 prefix, Function1 background,
+            Function2 leadingIcon, Function2 onDoubleClick, Function2 navigation, Function2 onLongPress, Function2 onFocus,
+            Function3 modal,
+            Function2 onLongClick,
+            Function1 secondary, Function1 subtitle,
+            int changed, int changed1, int id) {
         this.$label = label;
         this.$state = state;
         this.$long = isLong;
@@ -105,36 +122,37 @@
         this.$subtitle = subtitle;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$id = id;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int id = this.$id;
         Unit result = Unit.INSTANCE;
         int changed1 = this.$$changed1;
         int changed = this.$$changed;
-        // Branch 0 and the default branch are identical, so the id never changes which call is
-        // made.
-        switch (id) {
-            case 0: {
-                vn0 composer = (vn0) object;
-                // The low bit of the first mask is always set before the call, whatever value was
-                // captured. The second mask goes through updateChangedFlags without that bit added.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                // Values go out in the order the fields are declared, with the composer and the
-                // two updated masks last. Moving any of them would put a value into the wrong
-                // parameter of WidgetEditorContent.
-                WidgetEditorSupport.WidgetEditorContent(this.$label, this.$state, this.$long, this.$shape, this.$interactive, this.$section, this.$divider, this.$highlight, this.$floating, this.$showBadge, this.$switch, this.$trailingIcon, this.$suffix, this.$surface, this.$primary, this.$textField, this.$rating, this.$badge, this.$secondaryContent, this.$content, this.$onKey, this.$progress, this.$prefix, this.$background, this.$leadingIcon, this.$onDoubleClick, this.$navigation, this.$onLongPress, this.$onFocus, this.$modal, this.$onLongClick, this.$secondary, this.$subtitle, composer, updatedChanged, updatedChanged1);
-                return result;
-            }
-            default: {
-                vn0 composer = (vn0) object;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                WidgetEditorSupport.WidgetEditorContent(this.$label, this.$state, this.$long, this.$shape, this.$interactive, this.$section, this.$divider, this.$highlight, this.$floating, this.$showBadge, this.$switch, this.$trailingIcon, this.$suffix, this.$surface, this.$primary, this.$textField, this.$rating, this.$badge, this.$secondaryContent, this.$content, this.$onKey, this.$progress, this.$prefix, this.$background, this.$leadingIcon, this.$onDoubleClick, this.$navigation, this.$onLongPress, this.$onFocus, this.$modal, this.$onLongClick, this.$secondary, this.$subtitle, composer, updatedChanged, updatedChanged1);
-                return result;
-            }
-        }
+        vn0 composer = (vn0) object;
+        // The low bit of the first mask is always set before the call, whatever value was captured.
+        // The second mask goes through updateChangedFlags without that bit added.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        // Values go out in the order of the constructor parameters and in the same rows, with the
+        // composer and the two updated masks last. Moving any of them would put a value into the
+        // wrong parameter of WidgetEditorContent.
+        WidgetEditorSupport.WidgetEditorContent(
+                this.$label, this.$state, this.$long,
+                this.$shape,
+                this.$interactive, this.$section, this.$divider,
+                this.$highlight, this.$floating, this.$showBadge, this.$switch,
+                this.$trailingIcon,
+                this.$suffix,
+                this.$surface, this.$primary, this.$textField,
+                this.$rating, this.$badge, this.$secondaryContent, this.$content, this.$onKey,
+                this.$progress, this.$prefix, this.$background,
+                this.$leadingIcon, this.$onDoubleClick, this.$navigation, this.$onLongPress, this.$onFocus,
+                this.$modal,
+                this.$onLongClick,
+                this.$secondary, this.$subtitle,
+                composer, updatedChanged, updatedChanged1);
+        return result;
     }
 }
